When a photo fails to download, the page swaps the image for a message reading "The image cannot be loaded right now. Please try again". Nothing on the screen lets the user try again, though. The message has no tap action, and the spinner is already gone. The only way to retry is to back out of the screen and open the photo again. A single tap on the message should bring back the loading spinner and download the same photo again. The message should say that tapping it retries. This matters on flaky connections, where one failed request currently strands the user on a dead page.

When the page is built, `instantiateItem` starts a `DownloadImageTask` for the full-size URL, which is the pic entry with "-s.jpg" swapped for ".jpg". It passes an anonymous `DownloadImageDelegate`. When `imageDownloadFinished` gets a null bitmap, the failure branch does three things. It creates a white, centred `TextView` that shares the image's layout params. It swaps the `TouchImageView` out of its parent for that text at the same child index. It then finds the spinner by `R.id.progressBar` and removes it. After that branch, the delegate still attaches a long-press listener to the now-detached image and calls `setImageBitmap(null)`. The result is a screen with a caption, an action bar and a sentence that tells the user to try again with no means to do it. The error text has no click listener. The image, which carried the nav-bar toggle, is no longer in the layout.

The fix I want is user-driven. Tapping the error text reverses the failure branch and runs the download again. The failure branch already knows everything needed: `parent`, `index` and `bmImage`. Because the image is only detached and not discarded, it keeps its layout params and its click listener, the one that calls `toggleNavBar`. Putting it back with `parent.addView(bmImage, index)` restores exactly the page the user had before the failure. I make `bmImage`, `parent`, `index` and `tempErrorText` final so the nested click listener can capture them. `strImage` in `instantiateItem` also becomes final for the same reason, since I don't want to rely on effectively-final capture in this project.

The retry needs the same callback again so that a second failure or a success is handled identically. Inside the anonymous delegate, `this` is the delegate itself. Inside the nested `View.OnClickListener`, though, `this` is the click listener. So I capture `final DownloadImageTask.DownloadImageDelegate thisDelegate = this;` at the top of the failure branch. The retry then becomes `new DownloadImageTask(bmImage, thisDelegate).execute(strImage)`. `bmImage` is typed `ImageView`. The task hands that same object back to the delegate, so its constructor probably takes an `ImageView`; that is worth checking when compiling.

A fresh spinner has to be added on retry. It matters because `DownloadImageTask.onPostExecute` probably hides the spinner by looking up `R.id.progressBar` through the image's parent, as the existing comment says. The failure branch also relies on finding it by that id. To avoid a second copy of the spinner construction, I move it into a small private static `createProgressBar(Context)` in `TouchImageAdapter`. It sets the id and the centred `WRAP_CONTENT` params, and `instantiateItem` calls it too. On retry the spinner is appended after the caption rather than inserted between image and caption. In a `RelativeLayout` that only changes drawing order, and putting the spinner on top is harmless.

I considered two alternatives. Calling `notifyDataSetChanged` on the adapter would not rebuild the page: the adapter does not override `getItemPosition`, so the default reports the page unchanged. Restarting the activity would work but throws away the nav-bar state and rereads everything. Retrying automatically in the background would burn requests while the device is offline. A tap keeps the user in control and matches what the message already asks for.

A quick double tap could queue two clicks. The second would try to add `bmImage` again while it already has a parent, and that throws. The first thing the listener does is clear its own click listener before touching the views, so a queued second click finds nothing to run. Once the error text is removed it is gone for good. A later failure creates a new one with its own listener. If the retry succeeds, the normal path replaces the long-press listener with one holding the real bitmap. The null-bitmap listener from the failed attempt is therefore harmless, as it is today.

One caller-visible text changes. The message now reads "The image cannot be loaded right now. Tap here to try again", so the instruction matches the behaviour. Nothing else changes for callers. The activity is still started with a plain intent, the adapter still reports one page, the caption id is still 1234, and share and save still act on the item at `getItemInView`. The comment on the failure branch and the file's header description are updated to mention the retry.

Here is an example with a pic entry of "x/pic-s.jpg". Today the task downloads "x/pic.jpg". If it fails, child 0 of the page layout becomes the error text and the spinner is removed. Tapping the text does nothing, and the user has to leave. With the change, the same failure produces the same layout with the new wording. A tap removes the text, puts the `TouchImageView` back at index 0 and appends a spinner with id `progressBar`. It then executes a new task for "x/pic.jpg" with the same delegate. If that succeeds, the bitmap shows and the spinner is hidden as on first load. If it fails, the failure branch runs again and offers another retry.

A second example is the nav bar state. If the user had hidden the bars before the failure, the caption is invisible and `navBarShowing` is false. Retrying does not touch either. After a successful retry, tapping the image again calls `toggleNavBar` exactly as before, because the listener travelled with the detached view.

A test should feed a null bitmap to the delegate and check that the error text sits at the image's former index with the spinner gone. It should then perform a click and check three things: the image is back at that index, one view with `R.id.progressBar` is present, and a new download was started for the same URL. It should also check that a second synthetic click on the removed text throws nothing and starts no extra download.

@@ -4,7 +4,9 @@
  * FeedAccount's shared title and picture arrays at the index from getItemInView, both in onCreate
  * and when the page is built. Tapping the image calls toggleNavBar, which flips the static
  * navBarShowing flag and hides or shows the action bar, full-screen mode and caption together. The
- * share menu item and the long-press save dialog both act on that same item.
+ * share menu item and the long-press save dialog both act on that same item. A failed download
+ * leaves an error text in place of the image, and tapping that text starts the same download
+ * again.
  */
 package com.lorrolor;
 
@@ -248,31 +250,47 @@
                     ((BlogPhotoActivity)activity).toggleNavBar();
                 }
             });
-            String strImage = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getItemInView()].replace("-s.jpg", ".jpg");
+            final String strImage = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getItemInView()].replace("-s.jpg", ".jpg");
             String strCaption = FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getItemInView()];
 
             new DownloadImageTask(img, new DownloadImageTask.DownloadImageDelegate() {
                 @Override
-                public void imageDownloadFinished(ImageView bmImage, final Bitmap bitmap) {
+                public void imageDownloadFinished(final ImageView bmImage, final Bitmap bitmap) {
                     // On failure the image is replaced by an error text at the same child index
                     // and the spinner is removed. DownloadImageTask can only hide a spinner it
                     // finds through the image's parent, and that parent is gone once the image is
-                    // removed.
+                    // removed. Tapping the error text restores both and downloads again.
                     if(bitmap == null)
                     {
-                        TextView tempErrorText = new TextView(activity);
-                        tempErrorText.setText("The image cannot be loaded right now. Please try again");
+                        final DownloadImageTask.DownloadImageDelegate thisDelegate = this;
+                        final TextView tempErrorText = new TextView(activity);
+                        tempErrorText.setText("The image cannot be loaded right now. Tap here to try again");
                         tempErrorText.setGravity(Gravity.CENTER);
                         tempErrorText.setLayoutParams(bmImage.getLayoutParams());
                         tempErrorText.setTextColor(Color.WHITE);
 
-                        ViewGroup parent = (ViewGroup)(bmImage.getParent());
-                        int index = parent.indexOfChild(bmImage);
+                        final ViewGroup parent = (ViewGroup)(bmImage.getParent());
+                        final int index = parent.indexOfChild(bmImage);
                         parent.removeView(bmImage);
                         parent.addView(tempErrorText, index);
 
                         ProgressBar bar = (ProgressBar)(parent.findViewById(R.id.progressBar));
                         parent.removeView(bar);
+
+                        // The detached image keeps its layout params and its nav bar toggle, so
+                        // putting it back at the same index restores the page as it was. The
+                        // listener clears itself first, so a second queued tap does nothing.
+                        tempErrorText.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view) {
+                                tempErrorText.setOnClickListener(null);
+                                parent.removeView(tempErrorText);
+                                parent.addView(bmImage, index);
+                                parent.addView(createProgressBar(parent.getContext()));
+                                new DownloadImageTask(bmImage, thisDelegate).execute(strImage);
+                            }
+                        });
                     }
 
                     // A long press offers to save the downloaded bitmap to the gallery through
@@ -310,15 +328,7 @@
             }).execute(strImage);
             prlLayout.addView(img, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            ProgressBar progressBar = new ProgressBar(container.getContext());
-            // Given this id so that both the error path above and DownloadImageTask.onPostExecute
-            // can find the spinner through the image's parent.
-            progressBar.setId(R.id.progressBar);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressBar.setLayoutParams(lp);
-            prlLayout.addView(progressBar);
+            prlLayout.addView(createProgressBar(container.getContext()));
 
             TextView captionTextView = new TextView(container.getContext());
             // getCount is 1, so position is always 0 and this id is always 1234, the id
@@ -340,6 +350,22 @@
             return prlLayout;
         }
 
+        /**
+         * Builds the centred loading spinner, used for the first load and for each retry. It is
+         * given the progressBar id so that both the error path and DownloadImageTask.onPostExecute
+         * can find it through the image's parent.
+         */
+        private static ProgressBar createProgressBar(Context context)
+        {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setId(R.id.progressBar);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            progressBar.setLayoutParams(lp);
+            return progressBar;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the layout that instantiateItem returned as the page key.
